The multi-music guide never appears if the sound entry is scrolled off the bottom item list when the guide is checked. The check quietly gives up, so on a narrow screen or with a long list the user may never learn about the feature.

When the list is on screen but the sound row is not laid out, bring that row into view and show the guide on it. The check should then answer true, because the guide has taken its turn. Log the pop-up event and mark the guide as shown only when it really appears. A list that is itself hidden should still answer false.

`showOnSoundItem` looks up the row with `findViewHolderForAdapterPosition(index)`. That call only knows about rows the `RecyclerView` currently has laid out, so a sound entry scrolled past the edge gives null. The present comment says what follows: nothing is shown or logged, and the flag stays unset. The method returns false, and the user gets no hint that there was anything to see.

Because the flag stays unset, a later check can try again, but it meets the same condition. Nothing here moves the list, so the guide depends on the user having already scrolled to the entry it is meant to point out. On a panel whose strip is wider than the screen, that works against the purpose of the guide. The cause is that a missing view holder is treated as final, when it usually only means the row needs scrolling to.

The remedy is to call `scrollToPosition(index)` and try again once the layout pass has run. The holder does not exist immediately after `scrollToPosition`, because that call only requests a layout, so a second lookup in the same call would still get null. Posting the retry on the `RecyclerView` puts it behind the requested layout. I could anchor the tooltip to the `RecyclerView` itself instead, which needs no waiting, but it would then point at the strip as a whole and not at the sound entry.

The retry goes through the same code as the first attempt, with `scrollIfNeeded` set to false. That way it asks `shouldShowGuide` again, reads the items again and works out the position again, so a list that changes during the wait does not leave the tooltip on a stale index. It also keeps the tooltip, the event and the flag in one place. With `scrollIfNeeded` false, a second miss ends in false and cannot start another scroll, so there is no loop.

The return value needs a decision. Today true means that the tooltip was shown, and in the deferred case it has not been shown yet. `EditorProToolPanel` builds this guide, and the code that asks the guides in turn probably moves on to another one when it hears false. Answering false while a tooltip is about to appear could therefore put two pop-ups on screen together. I prefer true, meaning shown or about to be shown, and the KDoc and the comment in `isEnabledFor` have to say so. The cost is that a retry that fails has used up one turn. How the panel acts on the result still has to be checked.

A second check can arrive while the retry is waiting. The flag is not set yet at that point, so `isEnabledFor` would call `showOnSoundItem` again and queue another retry, and two tooltips could follow. `isWaitingForRow` covers this: while it is true, the method answers true and does nothing else. The posted block clears it before anything else, so a failed retry leaves the guide free to try again later.

Scrolling only makes sense if the list is on screen. If the `RecyclerView` or one of its parents is hidden, or it is not attached, no useful layout would follow, and answering true would claim a turn for nothing. I test `isShown` before scrolling and keep the false answer in that case. The posted block tests it again, because the panel can close during the wait and the tooltip would have nothing to anchor to.

Take a sound entry at index 6 while only rows 0 to 4 are laid out, with the flag unset and the helper agreeing. Under the present lines the lookup for 6 gives null, the result is false, and no event is logged. Under the new lines the list scrolls to 6 and the call returns true; after layout the retry finds the holder, shows the tooltip, logs `add_multi_sound_pop_up` and sets the flag. If the entry is at index 2 instead, its holder is found at once, and both versions show the tooltip and return true within the call.

A test should pin down the off-screen case: true is returned, the flag is still unset before the posted block runs, and after it there is one tooltip, one event and a set flag. Calling twice before the block runs should still produce a single tooltip. A hidden list should return false without scrolling. A retry that finds no holder should leave the flag unset and log nothing, and a later call should be able to scroll again.

@@ -1,8 +1,9 @@
 /*
  * Shows a tooltip above the sound entry of the bottom item list. isEnabledFor is the entry point.
  * When the tags include the sound key and the shown flag is unset, showOnSoundItem finds that
- * entry's row, anchors a tooltip to it, logs a pop-up event and sets the flag. After that,
- * isEnabled returns true and later isEnabledFor calls return false.
+ * entry's row, anchors a tooltip to it, logs a pop-up event and sets the flag. If the row is not
+ * laid out, the list is scrolled to it first and the tooltip follows after the layout pass. Once
+ * the flag is set, isEnabled returns true and later isEnabledFor calls return false.
  */
 package app.ui
 
@@ -21,11 +22,26 @@
 
     override val type: AiEventType = AiEventType.MULTI_MUSIC
 
+    // True from the scroll to the sound row until the posted retry runs.
+    private var isWaitingForRow = false
+
     /**
-     * Returns true only when the tooltip was shown. It returns false if the helper declines, the
-     * list is missing, no item has the sound key, or the row has no view holder.
+     * Returns true when the tooltip was shown, or when the list is being scrolled to the sound row
+     * so that the tooltip can be shown after the next layout pass. It returns false if the helper
+     * declines, the list is missing, no item has the sound key, or the row has no view holder and
+     * the list itself is not on screen.
      */
     fun showOnSoundItem(): Boolean {
+        // A retry is already queued. A second one could show the tooltip twice.
+        if (isWaitingForRow) return true
+        return tryShowOnSoundItem(scrollIfNeeded = true)
+    }
+
+    /**
+     * Makes one attempt to show the tooltip. With scrollIfNeeded unset, a row without a view holder
+     * ends the attempt and false is returned.
+     */
+    private fun tryShowOnSoundItem(scrollIfNeeded: Boolean): Boolean {
         if (!MultiMusicGuideHelper.shouldShowGuide(session)) return false
         val itemList = items?.getItems() ?: return false
         var index = 0
@@ -34,8 +50,8 @@
                 if (index >= 0 && index < itemList.size) {
                     val recyclerView: RecyclerView? = items?.getRecyclerView()
                     // This is null when the row is not currently laid out, for example when it is
-                    // scrolled off screen. In that case nothing is shown or logged and the flag
-                    // stays unset.
+                    // scrolled off screen. Nothing is logged and the flag stays unset until a
+                    // later attempt finds the row.
                     val viewHolder = recyclerView?.findViewHolderForAdapterPosition(index)
                     if (viewHolder != null) {
                         val tooltip = TooltipBuilder2(context)
@@ -51,6 +67,11 @@
                         ExperimentHelper2.setFlagShown("multi_music_guide_has_shown_in_root")
                         return true
                     }
+                    // A hidden or detached list would not lay the row out, so it is left alone.
+                    if (scrollIfNeeded && recyclerView != null && recyclerView.isShown) {
+                        scrollToRowAndRetry(recyclerView, index)
+                        return true
+                    }
                 }
                 // Only the first item with the sound key is tried. The search ends here even if
                 // its row had no holder.
@@ -61,6 +82,22 @@
             index++
         }
         return false
+    }
+
+    /**
+     * Scrolls the list to the row and tries once more after the layout pass. The retry looks the
+     * row up again, because the items may change in the meantime.
+     */
+    private fun scrollToRowAndRetry(recyclerView: RecyclerView, position: Int) {
+        isWaitingForRow = true
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            isWaitingForRow = false
+            // The panel may have been closed while the retry was queued.
+            if (recyclerView.isShown) {
+                tryShowOnSoundItem(scrollIfNeeded = false)
+            }
+        }
     }
 
     override fun isAvailableFor(tags: List<String>): Boolean = false
@@ -77,7 +114,8 @@
 
     override fun isEnabledFor(tags: List<String>, params: EditorEnterParams): Boolean {
         val isContainSound = tags.contains("bottom_item_root_sound")
-        // The check itself shows the tooltip, so the result means it was shown just now.
+        // The check itself shows the tooltip, so true means it was shown just now or will be
+        // shown as soon as the list has scrolled to the sound row.
         return if (isContainSound && !isEnabled()) {
             showOnSoundItem()
         } else {
